A factory built with a mistyped or stale selector gives no sign of it. Any int outside the known range quietly falls into the default branch and hands back whatever that provider builds. The error only shows up later, far from where the factory was created. We want a way to ask for strict construction that fails at once on an unknown selector. Callers should also be able to check a selector beforehand and name the full range without hard-coding 29 or 30. Existing code that builds factories today must behave exactly as it does now.

Today the single constructor stores whatever int it receives in factoryType, and its own comment says no range check is done. In get, the switch has numbered cases 0 to 28. Everything else goes to the default branch, which returns RichMediaLightModuleInterface.e(diConstructor). So 29 is the intended selector for that provider, but -1, 30 or 1000 reach it too. The comment in the default branch says this outright with 29 and -1.

The weakness is that an invalid selector cannot be told apart from a valid one. A caller who meant 27 and typed 72 gets a RichMediaLightModuleInterface.e result instead of RichMediaLightModuleInterface.u. Since get returns a plain Object that callers cast themselves, the failure probably shows up as a ClassCastException, or as wrong behaviour, somewhere else entirely.

The obvious fix would be to make the default branch throw and give 29 a case of its own. That changes what every existing construction with an out-of-range value does. The field comment documents that "every other value selects the default branch", and some caller may rely on that. So I keep the lenient path untouched and add an opt-in instead. A second constructor takes a boolean checked. When it is true, a selector outside 0 to 29 throws IllegalArgumentException at construction, the one place where the caller still knows what it meant. When it is false, it does exactly what the single-argument constructor does.

I considered a static factory method instead of an overloaded constructor. The existing API is constructor-based, though, and factoryType stays a public final field assigned once. An overload keeps both paths assigning the field the same way. I also considered checking inside get, but that would repeat the check on every call and still fail far from where the mistake was made.

To stop callers from hard-coding the range, I add two public constants. DEFAULT_FACTORY_TYPE is 29, the selector the default branch answers to, and FACTORY_TYPE_COUNT is 30. I also add a static isKnownFactoryType that returns true for 0 inclusive up to FACTORY_TYPE_COUNT exclusive. The checked constructor uses that same helper, so the rule lives in one place and a caller can test a selector before building anything. The exception message gives the rejected value and the expected range "0 to 29", so a log line is enough to spot the typo.

Some examples. With new GeneralClassFactory(-1), today and afterwards, get returns RichMediaLightModuleInterface.e(diConstructor). With new GeneralClassFactory(-1, true), construction now throws IllegalArgumentException with the text "Unknown factoryType: -1, expected 0 to 29". With new GeneralClassFactory(29, true), construction succeeds, and get returns RichMediaLightModuleInterface.e(diConstructor), the same as the unchecked form. With new GeneralClassFactory(7, true), get returns CoreModuleInterface.H(diConstructor). Passing false for checked with -1 again falls into the default branch.

Edge cases sit at both ends. 0 must be accepted, 28 and 29 accepted, 30 rejected and -1 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail the checked path cleanly, because the comparison is a plain range test with no arithmetic that could overflow. If a future case is added to the switch, FACTORY_TYPE_COUNT and DEFAULT_FACTORY_TYPE must move with it. I note that in the constants' comments. The similar factories mentioned in the field comment probably have their own ranges and are left alone.

Two comments need mending. The constructor comment now points to the checked alternative. The default-branch comment now names DEFAULT_FACTORY_TYPE and says that -1 only lands there through the unchecked constructor. A test should pin down the boundaries above for both isKnownFactoryType and the checked constructor. It should also check that an unchecked factory with -1 still returns the default provider's result, and that checked and unchecked factories with the same valid selector call the same provider.

@@ -26,6 +26,15 @@
 public final class GeneralClassFactory implements ClassFactory {
 
     /**
+     * Selector that the default branch answers to; 0 to 28 pick the numbered cases. Must move
+     * along with the switch in get if a case is ever added.
+     */
+    public static final int DEFAULT_FACTORY_TYPE = 29;
+
+    // Number of known selectors, 0 to DEFAULT_FACTORY_TYPE inclusive.
+    public static final int FACTORY_TYPE_COUNT = DEFAULT_FACTORY_TYPE + 1;
+
+    /**
      * Fixed at construction: 0 to 28 select numbered cases and every other value selects the
      * default branch. The same number picks a different provider in SecondaryClassFactory and
      * TertiaryClassFactory, e.g. 0 maps to BannerModuleInterface.f here but to .b and .e there.
@@ -34,10 +43,25 @@
 
     /**
      * No range check is done, so an out-of-range selector shows up only in which provider it ends
-     * up calling.
+     * up calling. Use the checked constructor to reject such selectors up front.
      */
     public GeneralClassFactory(
             int factoryType) {
+        this.factoryType = factoryType;
+    }
+
+    /**
+     * When checked is true, a selector outside 0 to DEFAULT_FACTORY_TYPE throws
+     * IllegalArgumentException instead of silently selecting the default branch. When false,
+     * behaves exactly like the single-argument constructor.
+     */
+    public GeneralClassFactory(
+            int factoryType,
+            boolean checked) {
+        if (checked && !isKnownFactoryType(factoryType)) {
+            throw new IllegalArgumentException("Unknown factoryType: " + factoryType
+                    + ", expected 0 to " + DEFAULT_FACTORY_TYPE);
+        }
         this.factoryType = factoryType;
     }
 
@@ -48,9 +72,10 @@
         // diConstructor is forwarded unchanged; the switch only picks the provider and returns its
         // result as a plain Object, which callers must cast themselves.
         switch (this.factoryType) {
-            // Example: factoryType 29 and -1 both land here and return
+            // Example: factoryType 29 (DEFAULT_FACTORY_TYPE) lands here and returns
             // RichMediaLightModuleInterface.e(diConstructor), while 7 returns
-            // CoreModuleInterface.H(diConstructor).
+            // CoreModuleInterface.H(diConstructor). An unknown value such as -1 also lands
+            // here unless the factory was built with the checked constructor, which rejects it.
             default: {
                 return RichMediaLightModuleInterface.e(diConstructor);
             }
@@ -143,4 +168,10 @@
             }
         }
     }
+
+    // Returns true if factoryType names one of the known selectors, including the default one.
+    public static boolean isKnownFactoryType(
+            int factoryType) {
+        return factoryType >= 0 && factoryType < FACTORY_TYPE_COUNT;
+    }
 }
